While the friend list loads, the progress display can sit still for most of the wait. If the server sends no content length, it stays at 10 for the whole download and then jumps to 95. While the friends are being stored it never moves between 95 and 100. Please make progress advance through both the download, whether or not the length is known, and the storing. It must never go backwards or repeat a value. The intermediate percentages may shift to make room. Parsing a list outside the full fetch should still report no progress.

The friend list load has two long stretches, receiving the reply and writing the rows, and the present code reports usefully on only half of the first. In the read loop it computes `downlengthTemp / allLength * 100` and notifies only when the result is strictly between 10 and 90. After a successful reply it reports 95, calls `parseFriendList`, and then reports 100.

The first gap comes from `allLength`. It is taken from `getContentLength`, which gives -1 when the server declares no length. Dividing by -1 makes every result negative, so the lower bound rejects all of them. A length of 0 gives Infinity, which the upper bound rejects. In both cases the user sees 10 until the whole reply is in, and then 95.

The second gap is the storing. The loop in `parseFriendList` calls `saveFriendRecord` for each entry and tells nobody how far it is. For a long list that is probably a noticeable time, and the display is pinned at 95 throughout. Even a well-behaved server with a declared length gives no relief here, because the cause is simply that nothing in the loop reports.

There is a smaller awkwardness in the same place. The loop reads at most 512 bytes at a time and notifies on every chunk that falls inside the bounds, even if the truncated percentage has not changed. With 512000 bytes declared, each full chunk moves the value by about 0.1, so the same integer is sent around ten times. Since I am adding a second source of updates, I want a single rule that sends a value only when it is higher than the last one.

I could keep the download scale as it is and squeeze the storing between 95 and 100. That leaves only four visible steps for the whole list, which hardly counts as movement. Instead I split the scale: 10 to 70 for the download, 70 to 95 for the storing, and the existing 100 at the end. The three boundaries become named constants, so the split can be tuned in one place.

For a declared length the fraction is received bytes over total, capped at 1 in case more arrives than was announced. Take 4000 declared and 2000 read: today that reports 50, and under the new scale it reports 40, because half of the 60 points between 10 and 70 is 30. At 3000 read, today's 75 becomes 55. Those shifts are visible, and they are the price of leaving room for the storing.

For an unknown length I need something that always rises but never claims to be done. I use received divided by received plus a fixed 64 KB. With 65536 bytes in, the fraction is one half and the value is 40; with 196608 bytes it is 0.75 and the value is 55. Today both cases send nothing. A very small reply may still not move during the download, since 512 bytes truncates back to 10, but such a reply should be over quickly anyway.

Another option would be to switch the display to an indeterminate state when the length is missing. That would need support from `LoadStateManager` and from whatever draws the bar, neither of which I want to touch for this. An estimate goes through the same `notifyProgress` call with an int as before, so listeners need no new concept.

For the storing, the value is 70 plus the processed share of 25 points, in integer arithmetic. With 200 entries, finishing the hundredth gives 82; with 3 entries the steps are 78, 86 and 95. A null slot counts as processed even though nothing is saved for it, because the position in the array is what measures the remaining work. However long the list is, this stage sends at most 25 distinct values, so the extra calls stay cheap next to the inserts.

`parseFriendList` is public, and its two-argument form has no notion of a visible load. If it began sending progress unconditionally, anyone parsing a list on its own could make a progress bar move unexpectedly. So I keep that signature, returning the same count and sending no progress, and let it delegate to a private variant with a flag that only the full fetch sets. `fetchFriendList` keeps its signature and its boolean result, which matters because `ConnectThread` branches on it, while `AccountManager2` and `NotifyDispatcher` call it as a plain statement.

The boundaries between stages need care. An unknown-length download ends somewhere below 70, so the success branch raises the value to 70 before the storing starts. With a known length that is normally already reached and nothing is sent twice. After `commitBatch` I raise the value to 95. This covers a missing or empty list, where the loop never runs, and also a malformed entry, where the exception is printed and the loop stops early. Both cases reach 95 before 100 on a successful reply, as they do now.

One consequence deserves a look. The storing updates go out while the batch is open and inside the existing try block. If a progress listener threw there, the exception would be printed and the loop would end without `endBatch`, so some friends might not be kept. The download loop already notifies from the same method, so listeners should be used to being called from this code, but it still has to be checked that none of them does heavy work or queries the friend table. I also want to confirm that no listener treats 95 as a special value, because it now marks the end of storing rather than its start.

A reply whose flag is not "success" still goes to `notifyFinish`. It may have shown values up to 70 by then, where today it could show up to 89, and it never enters the storing range. The exception path is not altered either: whatever fails in the download is rethrown by the same catch. The content type check and the decompression work on the completed bytes and do not depend on the progress arithmetic at all.

A test should record the values passed to `notifyProgress` for three loads: one with a declared length, one without, and one with an empty list. Each sequence should start at 10, rise strictly, contain 70 and 95, and end at 100. The load without a declared length should be big enough, say 200 KB, to show several values between 10 and 70. A further case should call the two-argument `parseFriendList` directly with three entries, one of them null, and check that it returns 3 and sends no progress.

@@ -39,6 +39,15 @@
 import org.json.JSONObject;
 
 public class VellaniaDataParser {
+	// Friend list progress: the download covers PROGRESS_START to PROGRESS_DOWNLOADED, storing the
+	// rows covers PROGRESS_DOWNLOADED to PROGRESS_STORED, and 100 is sent once all is done.
+	private static final int PROGRESS_START = 10;
+	private static final int PROGRESS_DOWNLOADED = 70;
+	private static final int PROGRESS_STORED = 95;
+
+	// Bytes received at which a download of unknown length is shown as half done.
+	private static final float UNKNOWN_LENGTH_HALF = 64 * 1024;
+
 	/**
 	 * Does nothing when the post body is null or the server returns null bytes. A reply that is
 	 * not JSON throws JSONException, and the int from applyLoginResponse is discarded.
@@ -267,12 +276,12 @@
 		byte[] buffer = new byte[512];
 		int length = 0;
 		float allLength = 0;
-		float progress = 0;
+		int progress = PROGRESS_START;
 
 		byte[] b = null;
 		try {
 			//触发显示进度条
-			LoadStateManager.getInstance().notifyProgress(10);
+			LoadStateManager.getInstance().notifyProgress(PROGRESS_START);
 
 			URL url = new URL(CommonClass.GetReplaceUrl(ServerConfig.simpleFriendListUrl,context));
 			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
@@ -299,14 +308,9 @@
 					break;
 				baf.append(buffer, 0, length);
 				downlengthTemp += length;
-				// With 4000 total and 1000 read, progress is 25. Only values strictly between 10
-				// and 90 are reported, leaving the fixed 10, 95 and 100 steps to the surrounding
-				// code. A length of -1 makes progress negative and 0 makes it Infinity, so neither
-				// sends an update.
-				progress = downlengthTemp / allLength * 100;
-				if (progress > 10 && progress < 90) {
-					LoadStateManager.getInstance().notifyProgress((int) progress);
-				}
+				// With 4000 total and 2000 read, progress is 40. A length of -1 or 0 falls back to
+				// an estimate, and a chunk that does not raise the value sends no update.
+				progress = advanceProgress(progress, downloadProgress(downlengthTemp, allLength));
 			}
 			is.close();
 			b = baf.toByteArray();
@@ -320,10 +324,11 @@
 			JSONObject json = new JSONObject(str);
 			if (json != null) {
                 if (json.getString("flag").equals("success")) {// 好友列表下载成功
-                	LoadStateManager.getInstance().notifyProgress(95);
+                	// A download of unknown length ends below this step.
+                	advanceProgress(progress, PROGRESS_DOWNLOADED);
                     // The count is the array's length, including null slots, and is passed on as
                     // the init-finished count.
-                    int count = parseFriendList(context, CommonClass.getJSONObject(json, "data"));
+                    int count = parseFriendList(context, CommonClass.getJSONObject(json, "data"), true);
                     resultSuccess = true;
                     LoadStateManager.getInstance().notifyProgress(100);
                     LoadStateManager.getInstance().notifyError(null);
@@ -341,6 +346,40 @@
 		}
 		return resultSuccess;
 
+	}
+
+	/**
+	 * Maps the received bytes onto the download part of the scale. Without a usable total the
+	 * value keeps rising ever more slowly and does not pass PROGRESS_DOWNLOADED.
+	 */
+	private static int downloadProgress(float received, float total) {
+		float fraction;
+		if (total > 0) {
+			// More bytes than announced still count as a full download.
+			fraction = Math.min(received / total, 1f);
+		} else {
+			fraction = received / (received + UNKNOWN_LENGTH_HALF);
+		}
+		return PROGRESS_START + (int) (fraction * (PROGRESS_DOWNLOADED - PROGRESS_START));
+	}
+
+	/**
+	 * Maps the handled entries onto the storing part of the scale. For example, 100 of 200
+	 * entries gives 82. total must be greater than 0.
+	 */
+	private static int storeProgress(int handled, int total) {
+		return PROGRESS_DOWNLOADED + handled * (PROGRESS_STORED - PROGRESS_DOWNLOADED) / total;
+	}
+
+	/**
+	 * Reports next only when it is higher than last, and returns the value now shown.
+	 */
+	private static int advanceProgress(int last, int next) {
+		if (next > last) {
+			LoadStateManager.getInstance().notifyProgress(next);
+			return next;
+		}
+		return last;
 	}
 
 
@@ -484,6 +523,15 @@
      * be non-null. For example, a list of 3 with one null slot stores 2 rows and returns 3.
      */
     public static int parseFriendList(final Context context, JSONObject data) throws JSONException{
+        // Parsing a list on its own is not a visible load, so no progress is reported.
+        return parseFriendList(context, data, false);
+    }
+
+    /**
+     * With reportProgress set, progress moves from PROGRESS_DOWNLOADED to PROGRESS_STORED as the
+     * entries are handled. Null slots count as handled.
+     */
+    private static int parseFriendList(final Context context, JSONObject data, boolean reportProgress) throws JSONException{
     	
         JSONArray friends = null;
         if (data.isNull("list"))
@@ -502,6 +550,7 @@
         // non-object entry stops the loop, but the exception is printed rather than raised.
         FriendsListStorage.getInstance(context).beginBatch();
         int size = 0;
+        int progress = PROGRESS_DOWNLOADED;
     	try{
     		if(null != friends){
                 size = friends.length();
@@ -510,12 +559,19 @@
     			if(!friends.isNull(i)){
     				saveFriendRecord(context,friends.getJSONObject(i));
         		}
+    			if(reportProgress){
+    				progress = advanceProgress(progress, storeProgress(i + 1, size));
+    			}
     		}
     		FriendsListStorage.getInstance(context).endBatch();
     	}catch(Exception e){
     		e.printStackTrace();
     	}
         FriendsListStorage.getInstance(context).commitBatch();
+        // An empty list, or a loop that stopped early, has not reached this step yet.
+        if(reportProgress){
+        	advanceProgress(progress, PROGRESS_STORED);
+        }
         long end = CommonClass.getCurrentTime();
         EngineLog.greenLog("VellaniaParseHttpDataLogic", "parse friendlist use time:" + (end-begin) + "ms");
         return size;
